Launch reporting misbehaves when the stored session values no longer make sense. If the device clock moves backwards, the stored session start or end time lies in the future. Every gap then comes out negative, and START_APP is held back until the clock catches up, however long that takes. A negative stored interval does the reverse: ACTIVATE_APP goes out on every explicit launch. Future timestamps should be pulled back to the current time so the normal interval runs from there. Negative intervals should behave like their defaults. A zero interval should keep its present meaning.

reportLaunch reads four values from the "com.qq.gdt.action.SessionTimePref" preferences: SessionEndTime, SessionStartTime, ActivateIntervalTime and SessionIntervalTime. It then compares now minus each stored time against the intervals. Activation needs both gaps to be at least activateInterval. A session start needs the end gap to be strictly greater than sessionInterval and the start gap to be at least sessionInterval. None of these values is checked, so the comparisons assume stored times are in the past and intervals are non-negative.

The first assumption breaks when the clock moves backwards. Suppose now is 1,000,000, SessionEndTime is 5,000,000, SessionStartTime is 4,990,000 and sessionInterval is 30000. Then now - sessionEndTime is -4,000,000. That is not greater than 30000, so no START_APP is sent. Nothing is written either, because SessionStartTime is only updated inside the reportStart branch. The suppression lasts until the clock passes 5,030,000. With a larger jump it could last days. The activation check is held back in the same way, on top of its 30-day interval.

The second assumption breaks with a negative interval. If ActivateIntervalTime holds -1, then now - sessionEndTime >= -1 is true whenever the stored times are not in the future. ACTIVATE_APP is then reported on every explicit call instead of at most once per interval.

For future timestamps I considered treating them as 0, as if unset. That would make the next call report ACTIVATE_APP as though it were a first launch, which overstates activations after a simple clock change. Clamping to now is closer to what the data means. A session ended or started recently, and we no longer know exactly when, so the interval should restart from the present. For the restart to last beyond this one call, the clamped value has to be written back. Otherwise every later call would meet the same future value again. A small private helper, clampStoredTime, takes the key, the stored value and now. It returns the value unchanged when it is not in the future. Otherwise it stores now under that key and returns now. It uses the same preferences access and apply() style as the existing SessionStartTime write. LifecycleTracker probably writes SessionEndTime from its own clock reading, so it simply overwrites the clamped value later, as it does today.

With the clamp, the example above stores 1,000,000 for both keys. Both gaps are 0, so neither check passes on that call. A call at 1,031,000 then gives an end gap of 31,000, which exceeds 30,000, and START_APP is sent as normal. The clamp runs before the fromLifecycle branch. That branch ignores the time checks anyway, so lifecycle sampling is unchanged apart from the stored values being repaired.

For intervals, only negative values are invalid. Zero may be a deliberate setting meaning "no waiting", and the values may be set by something other than this class. Reinterpreting zero would change a setting that others may rely on, so zero stays as it is. A negative activateInterval falls back to 2592000000L, and a negative sessionInterval falls back to 30000L. These are the same defaults used when the keys are absent. With ActivateIntervalTime at -1, the check becomes a 30-day check again and the repeated ACTIVATE_APP stops. The stored negative value is not rewritten, because the fallback already gives the intended behaviour and the setting is not this code's to overwrite.

Two comments need mending. The one about defaults should mention the negative-interval fallback. The one claiming that only a reported start updates SessionStartTime is now false, because clamping can also write it. Unset times still read as 0, so a first explicit call still reports both events. Ordinary inputs give the same results as before.

A test should set SessionEndTime ahead of the clock and check three things. No event is sent on that call. The stored value equals the call's time. START_APP is sent once sessionInterval has passed. Further tests should store a negative ActivateIntervalTime and check that a second explicit call within 30 days sends no ACTIVATE_APP, and confirm that a zero interval behaves exactly as it does today.

@@ -38,11 +38,21 @@
         now = System.currentTimeMillis();
         sessionEndTime = context.getApplicationContext().getSharedPreferences("com.qq.gdt.action.SessionTimePref", 0).getLong("SessionEndTime", 0L);
         sessionStartTime = context.getApplicationContext().getSharedPreferences("com.qq.gdt.action.SessionTimePref", 0).getLong("SessionStartTime", 0L);
+        // A stored time later than now means the device clock has moved backwards since it was
+        // written. Left alone it would hold back both events until the clock caught up again, so
+        // it is pulled back to now and stored, and the intervals then count from this call.
+        sessionEndTime = clampStoredTime("SessionEndTime", sessionEndTime, now);
+        sessionStartTime = clampStoredTime("SessionStartTime", sessionStartTime, now);
         // The defaults are 2592000000 ms (30 days) for activation and 30000 ms (30 seconds)
         // between sessions. Unset times default to 0, so a first explicit call reports both
-        // events.
+        // events. A negative stored interval cannot be meant and falls back to its default; a
+        // zero interval is kept as it stands.
         activateInterval = context.getApplicationContext().getSharedPreferences("com.qq.gdt.action.SessionTimePref", 0).getLong("ActivateIntervalTime", 2592000000L);
         long sessionInterval = context.getApplicationContext().getSharedPreferences("com.qq.gdt.action.SessionTimePref", 0).getLong("SessionIntervalTime", 30000L);
+        if(activateInterval < 0L)
+            activateInterval = 2592000000L;
+        if(sessionInterval < 0L)
+            sessionInterval = 30000L;
         int j;
         int reportActivate;
         if(now - sessionEndTime >= activateInterval && now - sessionStartTime >= activateInterval)
@@ -90,12 +100,25 @@
             {
                 ActionReporter.reportActions(startEvent);
             }
-            // Only a reported start updates SessionStartTime, so a suppressed launch keeps the old
-            // start time and stays eligible on the next call.
+            // Apart from pulling back a time that lay in the future, only a reported start updates
+            // SessionStartTime, so a suppressed launch keeps the old start time and stays eligible
+            // on the next call.
             SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("com.qq.gdt.action.SessionTimePref", 0).edit();
             editor.putLong("SessionStartTime", now);
             editor.apply();
         }
+    }
+
+    // Returns the stored time, or now if the stored time lies in the future. A future value is
+    // also replaced in the preferences so that later calls measure their gaps from this point.
+    private long clampStoredTime(String key, long storedTime, long now)
+    {
+        if(storedTime <= now)
+            return storedTime;
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("com.qq.gdt.action.SessionTimePref", 0).edit();
+        editor.putLong(key, now);
+        editor.apply();
+        return now;
     }
 
     public static SessionTracker getInstance()
